Trace lines vanish without a sign when they cannot be written. If no log file can be chosen, or opening or writing it fails, the task ends and its line is gone, although the next task may succeed a moment later. The gap falls where the trace matters most, and nothing in the log shows it. Unwritten lines should survive in memory until a later task reaches a file, and then appear before that task's own line, in order and with their original timestamps. Memory use must stay bounded, and the log should say how many lines were given up.

Each task carries one line, fixed at construction, and gets one chance to write it. run asks for a file; if there is none it calls onFailure, and if there is one it calls appendMessage, which catches IOException and SecurityException and calls the same hook. The header comment says plainly that the hook does nothing and that a line can be lost silently. After either path the task is finished and nothing else refers to its text.

The causes are often temporary. A full disk gets some space back, or a directory that is unavailable early on becomes usable. In selectLogFile, a failed creation with no earlier file yields an empty Optional, so that task's line is dropped even if creation works for the very next task. The loss comes from having nowhere to put a line between attempts, not from the failure itself.

So I want a small in-memory queue shared by all tasks, holding finished strings oldest first. A task that fails puts its line at the end. A task that gets a file open writes everything in the queue and then its own line. The lines are already formatted, so a late line keeps the time at which it was created, which is what a reader of a trace needs.

Take two tasks with the process name main and the messages start and stop, where opening the file fails for the first and works for the second. Today the file receives a single line ending in "main: stop", and start is nowhere. With the queue, the second task writes the line ending in "main: start" first and "main: stop" after it, each with its own timestamp.

The queue needs a limit, because a disk that stays full would otherwise turn tracing into a memory leak. I choose 200 lines. The message part is cut at 120 characters and the timestamp pattern gives 19, so a line is at most 141 characters plus the process name, and 200 of them stay in the tens of thousands of characters. At the limit the oldest line goes, since the lines closest to recovery are usually the more useful ones.

Dropping lines quietly would bring back the same problem on a smaller scale, so I count them. When writing works again, a notice with the count goes in ahead of the held lines, exactly where the missing ones would have been. If 203 tasks fail in a row and the next succeeds, the file gets a notice ending in "dropped trace lines: 3", then 200 held lines, then the current one, which makes 202 lines. Today that same sequence leaves one line and no hint of the other 203.

The notice should look like any other trace line, so that whatever reads these files does not meet a new shape. For that I move the formatting out of the constructor into a helper that both use, and keep the process name in a field. The constructor's result does not change: a 130-character message still keeps its first 120, and a null message is still written as the text "null". The notice carries the time at which it is written, so it is later than the held lines below it; its position marks the gap and its time marks the recovery.

I consider a different remedy: when appending fails, create a fresh file at once and try again there. The rotation rule argues against it, because files beyond five are deleted from the oldest end. On a full disk, creating an empty file may well succeed while writing to it fails, so a handful of failing tasks could push out every useful log. Holding the lines touches no file until one can really be written. Retrying inside the task with a delay is no better, since it would block whichever thread runs it.

A failure part of the way through the queue needs care. If I wrote the whole batch and cleared the queue only at the end, an error near the end would make the next task repeat nearly everything. Instead I flush after each line and remove a line only once its flush has returned. What stays uncertain is the single line in progress: it may be partly in the file already and then be written again in full. One possible repeat is a fair price for not losing it. The dropped count follows the same rule and goes back to zero only after the notice is flushed.

Closing the file can also throw, after the task's own line has been flushed. Putting that line in the queue would duplicate it for certain, so appendMessage remembers whether its line got through and holds it only if it did not. onFailure is still called in that case, as it is now.

Locking has to grow a little. The present appendMessage takes no lock, so two tasks can write at the same time, and with a shared queue both could try to write the same held lines. I use the existing lock for the queue, the count and the append. run takes it around both choosing and appending, which also stops another task in the same process from rotating the chosen file away in between. Java monitors are reentrant, so the nested use is safe. The cost is that tasks now wait for each other's file writes, which is probably minor as each one writes very little.

The queue is shared across directories, as is the file cache that the header describes. A line from a task with no usable directory therefore goes to the file that the next successful task chooses. TraceLogImpl constructs the task with a directory, a process name and a message, and that call compiles and behaves as before. I expect there to be only one trace directory per process in practice, so a queue per directory would add bookkeeping for little gain.

There are limits I accept. Held lines live only in memory, so they are lost if the process ends before another write succeeds. They also wait for the next task, since nothing schedules a retry. Writing the queue can take a file somewhat past 1 MiB, but the size appears to be checked only when a file is chosen, so a single line can already cross that mark.

Tests should pin down the order and the counts. One runs a task with a null directory and then one with a temporary directory, and expects both lines in that order. Another runs 203 failing tasks and one good one, and expects the notice with 3, then 200 lines beginning with the fourth message, then the last. A further successful task should add exactly one line, which shows that the queue and the count are both emptied. Since this state is static, each test has to leave it drained. The comments on lost lines, in the header and beside the failed creation, also have to describe the new behaviour.

@@ -3,8 +3,11 @@
  * constructor fixes the line, and run picks a file and appends it. File choice uses a static
  * newest-first cache of trace files shared by all tasks and guarded by lock. Writing continues in
  * the newest file while it is under 1 MiB; otherwise a new timestamped file is created and put
- * first, and files beyond five are deleted from the oldest end. IO and security failures go to
- * onFailure, which does nothing, so a line can be lost silently.
+ * first, and files beyond five are deleted from the oldest end. A line that cannot be written is
+ * held in memory, and the next task that can write to a file writes the held lines before its own.
+ * At most MAX_HELD_LINES lines are held. Beyond that the oldest is dropped and counted, and a notice
+ * with the count is written ahead of the held lines. IO and security failures also go to onFailure,
+ * which does nothing.
  */
 package com.huawei.vassistant.base.log;
 
@@ -18,9 +21,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -28,8 +33,8 @@
 import java.util.stream.Collectors;
 
 /**
- * task
- *
+ * Writes one trace line to the current trace file, after any lines that earlier tasks could not
+ * write.
  */
 public class TraceWriterTask implements Runnable {
     /**
@@ -38,16 +43,38 @@
     public static final List<File> logFiles = new CopyOnWriteArrayList<>();
     public static final Object lock = new Object();
     /**
+     * The most unwritten lines kept in memory, so that a lasting failure cannot use up the heap.
+     */
+    public static final int MAX_HELD_LINES = 200;
+    /**
+     * Formatted lines that could not be written yet, oldest first. Guarded by lock.
+     */
+    private static final Deque<String> heldLines = new ArrayDeque<>();
+    /**
+     * How many lines were dropped from heldLines since the last notice was written. Guarded by lock.
+     */
+    private static int droppedLines = 0;
+    /**
      * SimpleDateFormat is not thread-safe, so formatting is synchronized on this shared instance.
      * The trailing space separates the timestamp from the tag.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS ", Locale.getDefault());
     public final File logDir;
+    public final String processName;
     @NonNull
     public final String message;
 
     public TraceWriterTask(File logDir, String processName, String message) {
         this.logDir = logDir;
+        this.processName = processName;
+        this.message = formatLine(processName, message);
+    }
+
+    /**
+     * Builds one line of the trace file, stamped with the current time. The line break is not part
+     * of the result.
+     */
+    private static String formatLine(String processName, String message) {
         StringBuilder formatted = new StringBuilder();
         synchronized (dateFormat) {
             formatted.append(dateFormat.format(new Date()));
@@ -61,7 +88,7 @@
         } else {
             formatted.append(message);
         }
-        this.message = formatted.toString();
+        return formatted.toString();
     }
 
     public final Optional<File> chooseLogFile() {
@@ -156,7 +183,7 @@
                 File newFile = FileUtil.createFileIn(logDir, logName).orElse(null);
                 VaLog.info("TraceWriterTask", "createFile:logName={},lastFile={}", logName, lastFile);
                 // If creation fails, the full or null lastFile is returned. The line is then
-                // appended to an oversized file or dropped.
+                // appended to an oversized file, or held for a later task if there is no file.
                 if (newFile == null) {
                     return Optional.ofNullable(lastFile);
                 }
@@ -184,21 +211,70 @@
         }
     }
 
+    /**
+     * Writes the held lines and then the line of this task. If its own line does not get through,
+     * it joins the held lines. The lock keeps two tasks from writing the same held lines.
+     */
     public final void appendMessage(File logFile) {
-        try {
-            if (logFile == null) {
-                return;
-            }
-            // The file is opened in append mode and closed after each line. newLine uses the
-            // platform line separator.
+        if (logFile == null) {
+            return;
+        }
+        synchronized (lock) {
+            boolean written = false;
+            // The file is opened in append mode and closed at the end of each task.
             try (FileWriter writerStream = new FileWriter(logFile, true);
                 BufferedWriter writer = new BufferedWriter(writerStream)) {
-                writer.write(message);
-                writer.newLine();
-                writer.flush();
-            }
-        } catch (IOException | SecurityException e) {
-            onFailure();
+                writeHeldLines(writer);
+                writeLine(writer, message);
+                written = true;
+            } catch (IOException | SecurityException e) {
+                // When only closing fails, the line is already in the file and must not be
+                // written a second time.
+                if (!written) {
+                    holdMessage();
+                }
+                onFailure();
+            }
+        }
+    }
+
+    /**
+     * Writes the notice about dropped lines, if any were dropped, and then every held line. The
+     * caller holds the lock. A line leaves the queue only after its flush has returned, so a failure
+     * keeps the rest, and at most the line in progress can appear twice.
+     */
+    private void writeHeldLines(BufferedWriter writer) throws IOException {
+        if (droppedLines > 0) {
+            // The dropped lines are older than all held ones, so the notice comes first.
+            writeLine(writer, formatLine(processName, "dropped trace lines: " + droppedLines));
+            droppedLines = 0;
+        }
+        while (!heldLines.isEmpty()) {
+            writeLine(writer, heldLines.peekFirst());
+            heldLines.removeFirst();
+        }
+    }
+
+    /**
+     * Writes and flushes a single line. newLine uses the platform line separator.
+     */
+    private static void writeLine(BufferedWriter writer, String line) throws IOException {
+        writer.write(line);
+        writer.newLine();
+        writer.flush();
+    }
+
+    /**
+     * Keeps the line of this task for a later one. When the queue is full, the oldest line makes
+     * room and is counted.
+     */
+    private void holdMessage() {
+        synchronized (lock) {
+            while (heldLines.size() >= MAX_HELD_LINES) {
+                heldLines.removeFirst();
+                droppedLines++;
+            }
+            heldLines.addLast(message);
         }
     }
 
@@ -211,11 +287,16 @@
 
     @Override
     public void run() {
-        Optional<File> logFile = chooseLogFile();
-        if (logFile.isPresent()) {
-            appendMessage(logFile.get());
-        } else {
-            onFailure();
+        // Choosing and appending happen under one lock, so no other task of this process can
+        // rotate the chosen file away in between.
+        synchronized (lock) {
+            Optional<File> logFile = chooseLogFile();
+            if (logFile.isPresent()) {
+                appendMessage(logFile.get());
+            } else {
+                holdMessage();
+                onFailure();
+            }
         }
     }
 }
